BB code that spans more than one line is only half converted. A list item that continues on the next line keeps its raw "[*]" marker in the rendered text instead of becoming a bullet. Link text in "[url=..]..[/url]" that contains a line break is not turned into a link at all, so both tags show up literally. Reference values and properties often come in exactly this form, so users see markup instead of formatted text. Multi-line items and link texts should convert just like single-line ones, with their line breaks kept.

getNiceHtmlFromBbCode works as a chain of replaceAll calls on the HTML-encoded text, and only at the end turns "\n" into "<br>". Half of the patterns rely on "(.*?)". Without the DOTALL flag, the dot in Java does not match a line terminator, so any construct whose content crosses a line break simply does not match. It then passes through unchanged.

For list items the effect is easy to follow. Take "[list]\n[*] first\nmore\n[*] second\n[/list]". The two list replacements give "<ul>[*] first\nmore\n[*] second</ul>". The item pattern needs its lazy group plus trailing whitespace to be followed by "[*]" or "</ul>". After "first\n" comes "more", and the dot cannot get past the newline, so the first item never matches. Only "second" becomes an item, and the result is "<ul>[*] first<br>more<br><li>second</li></ul>". The user sees a literal "[*]" next to a proper bullet.

Links have the same problem. "[url=target]two\nlines[/url]" stays as it is apart from the newline and comes out as "[url=target]two<br>lines[/url]". The pattern for plain "[url]..[/url]" is different, because its captured text is also the href. A URL with a line break in it is not meaningful, and letting it match would put a "<br>" inside an href attribute. So only the link text of the "[url=..]" form should be allowed to span lines. I do that with an inline "(?s:.*?)" group. It is non-capturing, so "$2" still refers to the text. The href group keeps its plain "(.*?)".

Putting "(?s)" on the existing item pattern alone looks tempting, but the lookahead in that pattern is the weak spot. It stops at the next "[*]" or at any "</ul>" in the whole string. With DOTALL, an item could run on across ordinary text up to a list that comes much later. The better route is to take each converted list on its own, from "<ul>" to "</ul>", and convert the items only inside that body. Within the body, an item runs to the next "[*]" or to the end of the body ("\z"). Because the text is HTML-encoded first, a "<ul>" in the string can only come from a "[list]" conversion, so matching on the converted tags is safe. The list tag replacements stay exactly as they are, including the whitespace they swallow. The item conversion moves into a small helper built on a Matcher with appendReplacement and appendTail. The two precompiled patterns need imports for Pattern and Matcher. The replacement passed to appendReplacement goes through Matcher.quoteReplacement, so a "$" or backslash in an item cannot be read as a group reference.

The order of the chain matters. The newline replacement still runs after the list items are built, so a line break inside an item ends up as "<br>" within the "<li>". With the new lines, the first example gives "<ul><li>first<br>more</li><li>second</li></ul>". The lazy group stops before the trailing whitespace, so the "\n" before the next "[*]" is still dropped, as before. The link example gives "<a href=\"target\">two<br>lines</a>".

Some behaviour changes in ways a caller could notice, and I want to be honest about it. A "[*]" outside a closed "[list]..[/list]" now always stays text. Today such a marker became an "<li>" whenever another "[*]" or a "</ul>" followed it on the same line, and stayed raw otherwise. Items in a "[list]" without a closing tag are now also left alone, where some of them used to be converted. Both cases are malformed input, and leaving them alone is more consistent than the old half conversion. Text between "[list]" and the first "[*]" is still left in place, and an empty list still gives "<ul></ul>". Nested lists were not handled before and are not handled now, because the lazy list pattern ends at the first "</ul>".

A test should pin down several cases: a multi-line item, a multi-line "[url=..]" text, a single-line list that must render exactly as it does today, a "[*]" outside any list, two separate lists in one text, and an item containing "$" or a backslash. The Javadoc gains a sentence saying that items and link texts may span lines, so it matches the new behaviour.

@@ -7,6 +7,9 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixtadex.nvkc.fragments.ConsultDialogFragment;
 import com.ixtadex.nvkc.main.BuildConfig;
 
@@ -15,6 +18,11 @@
  */
 public class LabgidsApplication extends Application {
     private static Context context;
+
+    /** A converted list, from <ul> to </ul>; the encoding of the text makes sure it stems from [list]. */
+    private static final Pattern LIST_PATTERN = Pattern.compile("(?s)<ul>(.*?)</ul>");
+    /** One [*] item in the body of a list, up to the next item or the end of the list; it may span lines. */
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("(?s)\\[\\*\\]\\s*(.*?)\\s*(?=\\[\\*\\]|\\z)");
 
     @Override
     public void onCreate() {
@@ -40,19 +48,21 @@
     /**
      * Turns BB code into HTML for Html.fromHtml: [b], [i], [u], [url]..[/url], [url=..]..[/url],
      * [list] with [*] items, and line breaks. The text itself is escaped first, so a value such as
-     * "< 5" stays text. Null gives null.
+     * "< 5" stays text. List items and the text of [url=..] links may span lines; a [*] outside a
+     * closed list stays text. Null gives null.
      */
     public static String getNiceHtmlFromBbCode(String bbCode) {
         if (bbCode == null)
             return null;
 
-        return TextUtils.htmlEncode(bbCode)
+        String html = TextUtils.htmlEncode(bbCode)
                 .replaceAll("(?i)\\[(/?)([biu])\\]", "<$1$2>")
                 .replaceAll("(?i)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>")
-                .replaceAll("(?i)\\[url=(.*?)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>")
+                .replaceAll("(?i)\\[url=(.*?)\\]((?s:.*?))\\[/url\\]", "<a href=\"$1\">$2</a>")
                 .replaceAll("(?i)\\[list\\]\\s*", "<ul>")
-                .replaceAll("(?i)\\s*\\[/list\\]", "</ul>")
-                .replaceAll("\\[\\*\\]\\s*(.*?)\\s*(?=\\[\\*\\]|</ul>)", "<li>$1</li>")
+                .replaceAll("(?i)\\s*\\[/list\\]", "</ul>");
+
+        return convertListItems(html)
                 .replace("\r\n", "\n")
                 .replace("\n", "<br>");
     }
@@ -66,4 +76,19 @@
         if (activity != null)
             new ConsultDialogFragment().show(activity.getFragmentManager(), "consult");
     }
+
+    /**
+     * Turns the [*] items inside each converted list into <li> elements; an item runs up to the
+     * next [*] or the end of its list, line breaks included.
+     */
+    private static String convertListItems(String html) {
+        Matcher listMatcher = LIST_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (listMatcher.find()) {
+            String items = LIST_ITEM_PATTERN.matcher(listMatcher.group(1)).replaceAll("<li>$1</li>");
+            listMatcher.appendReplacement(result, Matcher.quoteReplacement("<ul>" + items + "</ul>"));
+        }
+        listMatcher.appendTail(result);
+        return result.toString();
+    }
 }
